In `buildStreamingTask`, the rule for questions that carry a material is spread out. One check on `materialId` suppresses the image, a second one much further down blanks the prompt, and two separate comments explain the halves. Someone adjusting how material questions are sent can easily change one half and miss the other. Please restructure this so that the decision about what a question sends is made once and reads as one rule. This is purely a tidy-up: every question must produce the same task intent as today, and public signatures stay as they are.

`buildStreamingTask` turns a question into an `AidResultChatTaskIntent`, and part of that work is deciding what the question sends: a prompt, an image and the request id that belongs to the image. The outcome depends on whether `question.materialId` is set. A question with a material goes out with an empty prompt and no image, and any other question goes out with its own text and, where one is available, its image.

The present code never states that rule in one place. The lambda passed to `takeIf` combines `imagePath.hasSource()` with `question.materialId == null`, so the material condition is mixed with a different question, namely whether there is anything to attach. The `prompt` argument then tests `question.materialId != null` again in the opposite sense. The request id follows indirectly, because it is read from `inputImage`. Nothing ties the two checks together except comments, and the comment above the return statement has to repeat what the earlier one already said about images.

I want the material check to happen once and to yield everything that depends on it. A small private class, `QuestionTaskInput`, holds the prompt and the optional image, and a private extension on `ChatSnapshot`, `toTaskInput`, builds it. The material case returns early with an empty prompt and a null image. The remaining case takes `content` as the prompt and asks `toInputImage` for the image. That second helper then deals only with whether the reference has a source, which is the other half of the condition that is mixed today.

A lighter option is to store `question.materialId != null` in a local boolean and use it in both places. That removes the repeated comparison, but it leaves two conditionals that must agree, which is the actual weakness. Returning a `Pair` would join the results, yet `first` and `second` say little at the point of use, and destructuring depends on order. A named holder costs a few lines and makes the intent constructor read plainly, so I prefer it. It does not need to be a data class, since nothing compares or copies it.

The request id belongs with the image, so I make it a computed property of the holder: `image?.requestId.orEmpty()`, the same expression the builder uses now. It is empty when there is no image, and also when the image carries a null request id, which matches the current result in both situations. The builder then reads `prompt`, `image` and `requestId` from a single value and no longer has to derive one from another.

Take a question with `materialId` "m1", content "Add a sofa", an image reference that has a source, and `taskRequestId` "r7". Under the present lines the `takeIf` lambda is false because of the material, so `inputImage` is null, the prompt is "" and the request id is "". Under the new lines `toTaskInput` returns at the material check with prompt "" and a null image, and the `requestId` property gives "". The intent receives the same three values.

Now take the same question with a null `materialId`. Today the lambda is true, a `ChatInputImage` is built with request id "r7", and the prompt is "Add a sofa". The new path skips the early return, passes `content` as the prompt and builds the same image, so the request id is again "r7". If that question's reference has no source, both versions keep the text, send no image and leave the request id empty.

One detail of evaluation does change. At present `hasSource()` is called even for a material question, because it stands first in the condition, whereas afterwards it is not reached in that case. It is probably a plain check on the reference's fields, so skipping it should not matter, but that is worth confirming. The holder also declares its prompt as `String`. That fits how answers are built in this code, where `content.orEmpty()` is passed for the snapshot's content.

The rest of the intent stays put: `question` is still passed whole, and `conversationId` still comes from the parent's `answerText`. The guard that returns null for parents without a personalized design still runs before any of this. The new class and both helpers are private to the file, so callers gain no new API and `buildStreamingTask` keeps its parameters and return type. The comments need to follow the code: the long one above the return shrinks to the part about `conversationId`, the material rule is described where it is decided, and the file header mentions where prompt and image are picked.

A test should go through `buildStreamingTask` with a personalized-design parent and pin down `prompt`, `inputImage` and `requestId` together. The cases that matter are a material with a usable image, no material with a usable image, and no material with a reference that has no source. The first is the most valuable, because it is the one where the two halves of the rule could drift apart. I would also check `isReferImage` on the image that is built, since that value now passes through a helper.

@@ -1,7 +1,8 @@
 /*
  * Turns result-chat questions and committed snapshots into the requests, retry states, answer
  * messages and pending records that the chat pipeline passes along. buildStreamingTask starts a
- * task from a question. buildAnswerMessage and its defaults variant create the answer snapshot
+ * task from a question, whose prompt and image are picked by toTaskInput. buildAnswerMessage and
+ * its defaults variant create the answer snapshot
  * tied back to the request's question. toRetryRequest and buildExecutionRecord rebuild a task
  * state or a stored record from a commit snapshot.
  */
@@ -39,6 +40,18 @@
         ResultChatFactory().invoke() as AidResultChatManager
     }
 
+/**
+ * What a question sends with its task: the prompt, and the image to attach if there is one.
+ */
+private class QuestionTaskInput(
+    val prompt: String,
+    val image: ChatInputImage?
+) {
+    // Empty when there is no image to take it from.
+    val requestId: String
+        get() = image?.requestId.orEmpty()
+}
+
 fun buildStreamingTask(
     parentEntity: GenerateResultChatMessageEntity,
     question: ChatSnapshot,
@@ -48,30 +61,17 @@
     // null.
     if (!parentEntity.isPersonalizedDesign) return null
 
-    // An image is attached only when the reference has a source and no material is chosen, so
-    // material-based questions never send an image.
-    val questionImagePath = question.imageReference.takeIf { imagePath ->
-        imagePath.hasSource() && question.materialId == null
-    }
-    val inputImage = questionImagePath?.let { imagePath ->
-        ChatInputImage(
-            image = imagePath,
-            requestId = question.taskRequestId,
-            isReferImage = question.isReferImage
-        )
-    }
+    val input = question.toTaskInput()
     val aidFunction = AidFunction.SPACE_DESIGNER
 
-    // With a material id the prompt is empty and no image goes out; otherwise the question text is
-    // the prompt. Without an input image the requestId is empty, and conversationId is taken from
-    // the parent's answerText.
+    // conversationId is taken from the parent's answerText.
     return AidResultChatTaskIntent(
         question = question,
         answerId = answerSnapshotId,
-        prompt = if (question.materialId != null) "" else question.content,
-        inputImage = inputImage,
+        prompt = input.prompt,
+        inputImage = input.image,
         aidFunc = aidFunction,
-        requestId = inputImage?.requestId.orEmpty(),
+        requestId = input.requestId,
         conversationId = parentEntity.answerText,
         materialId = question.materialId,
         trackParams = ModelHelper.buildTrackParams(
@@ -81,6 +81,25 @@
         ),
         isPersonalizedDesign = true
     )
+}
+
+private fun ChatSnapshot.toTaskInput(): QuestionTaskInput {
+    // A material question goes out with an empty prompt and no image, even when its image
+    // reference has a source.
+    if (materialId != null) return QuestionTaskInput(prompt = "", image = null)
+
+    return QuestionTaskInput(prompt = content, image = toInputImage())
+}
+
+private fun ChatSnapshot.toInputImage(): ChatInputImage? {
+    // A reference without a source gives no image to attach.
+    return imageReference.takeIf { it.hasSource() }?.let { imagePath ->
+        ChatInputImage(
+            image = imagePath,
+            requestId = taskRequestId,
+            isReferImage = isReferImage
+        )
+    }
 }
 
 fun AidResultChatCommitSnapshot.toRetryRequest(
